The example's external balance servlet can only answer a normal document or a bare "ERR" body. Tests cannot make it fail at the HTTP level, so how the engine handles an external system that answers with an error status goes untested. One account should make it fail that way.

Balance is the stand-in for the external system that SVL001 posts to. Its doPost reads the form field doc. If doc contains 0000000001 it writes the three bytes "ERR". For any other account it writes the first 23 characters of doc followed by "SERVLET   000000000777". Both answers go out with the default status 200. An application-level refusal is covered, but a transport-level failure is not: the external system never answers 500. That is the case the engine most likely has to turn into an error reply of its own.

I want to keep the one servlet and key the new behaviour on another account number, the same way the "ERR" case is keyed. Tests then reach it just by sending that account through SVL001, with no new deployment, URL or servlet registration in start(File). A separate servlet mounted at another path would also need another transaction deployed to point at it, which is more machinery for one status code. I pick 0000000002 because it sits next to the existing special account. Probably no current test sends it, but that still has to be checked before relying on it.

The check for 0000000002 has to run before the substring call and before anything is written. Then sendError can still set the status, and no partial document leaks out. Using HttpServletResponse.SC_INTERNAL_SERVER_ERROR needs no new import, since HttpServletResponse is already imported. The javadoc of Balance has to list the third answer so it stays true.

Here is how the requests behave. A doc holding account 0000000001 still gets "ERR" with status 200. A doc holding 0000000005 still gets its first 23 characters plus "SERVLET   000000000777". A doc holding 0000000002 used to get the normal 777 document, and now gets status 500 with the container's error page instead of a document. A test should post that account through SVL001 and pin down the engine's error reply for it.

@@ -65,11 +65,16 @@
 
     /**
      * The external system SVL001 posts to: answers the document of form field doc with holder
-     * SERVLET and balance 777, or a bare "ERR" for account 0000000001.
+     * SERVLET and balance 777, a bare "ERR" for account 0000000001, or status 500 with no
+     * document for account 0000000002.
      */
     public static class Balance extends HttpServlet {
         protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
             String doc = req.getParameter("doc");
+            if (doc.contains("0000000002")) { // the external system fails outright
+                res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return;
+            }
             String reply = doc.contains("0000000001") ? "ERR" : doc.substring(0, 23) + "SERVLET   000000000777";
             res.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
         }
